The submit button on the entity-selection screen only checks whether submitting is allowed when the bar composes. A tap that lands after the text is cleared or submitting is switched off, but before the bar refreshes, still goes through. Such a tap should do nothing, so an invalid entry never gets submitted.

The action slot works out `submitButtonEnabled` from `submitEnabled` and `searchText` and hands it to `iconButton`, but the click handler is a bare `TextFieldAction` over `onSubmit` and `searchText`. Nothing in the handler looks at either condition again. The enabled flag is a snapshot from the last composition, while the tap arrives later, so there is a short window in which the button still looks enabled although the state behind it has already changed.

Take a bar composed with `submitEnabled` true and the text "abc", after which the text becomes "" and a tap arrives before recomposition. At present the tap runs the `TextFieldAction`, which probably passes the current text, now empty, to `onSubmit`. With the guard, the condition is evaluated at the moment of the tap, comes out false, and the action is not run. If the text stays "abc" and submitting stays enabled, the same tap reaches the action exactly as before. A quick second tap is dropped only if the first one has already switched `submitEnabled` off or emptied the text; this is not a general debounce.

I want one condition for both the button and the tap, so that they cannot drift apart, hence a small local `canSubmit` that both call. Checking inside `onSubmit` would push the rule onto whoever supplies the callback, although the rule lives here. Wrapping the handler outside the remembered value would be simpler, but it would create a new click lambda on every composition and defeat the caching, so the guard belongs inside the cached lambda.

That has a consequence for the cache. It is keyed on `onSubmit` alone, so a guard stored there could keep consulting an old `submitEnabled` holder if a different one were passed with the same callback, and a valid tap would be silently ignored. I therefore also compare both state holders, using the non-short-circuiting `or` so that each `changed` call always runs and the slot order stays stable. Ordinary typing changes the value and not the holder, so it does not rebuild the handler. A test should pin down a tap after clearing the text, a tap after disabling, a normal submit, and a swapped state holder.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar for the entity-selection screen: a title, a leading slot built from
- * ScreenSurface with onBack, and a trailing submit icon button. The submit click handler is a
- * TextFieldAction over onSubmit and the searchText state. It is cached in the composition and
- * rebuilt only when onSubmit changes or nothing is cached yet. The button's enabled state is read
+ * ScreenSurface with onBack, and a trailing submit icon button. The submit click handler wraps a
+ * TextFieldAction over onSubmit and the searchText state, and ignores clicks that arrive when
+ * submitting is no longer allowed. It is cached in the composition and rebuilt only when onSubmit
+ * or a state holder changes or nothing is cached yet. The button's enabled state is read
  * from both submitEnabled and searchText each time the action slot composes.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -47,8 +48,11 @@
                             (actionComposer.skipping)
                         ) {
                             actionComposer.startReplaceableGroup(97567257)
+                            val canSubmit = { submitEnabled.value && !searchText.value.isNullOrEmpty() }
                             val shouldUpdateOnSubmit =
-                                actionComposer.changed(onSubmit)
+                                actionComposer.changed(onSubmit) or
+                                    actionComposer.changed(searchText) or
+                                    actionComposer.changed(submitEnabled)
                             val submitAction =
                                 actionComposer.rememberedValue()
                             var submitLambda: () -> Unit
@@ -58,8 +62,11 @@
                                 submitLambda =
                                     submitAction as () -> Unit
                             } else {
-                                submitLambda =
+                                val submitText =
                                     TextFieldAction(onSubmit, searchText as MutableState<Any?>, 1) as () -> Unit
+                                // The state can change between the last composition and the click,
+                                // so the condition is checked again here.
+                                submitLambda = { if (canSubmit()) submitText() }
                                 actionComposer.updateRememberedValue(submitLambda)
                             }
                             val onSubmitClick: () -> Unit =
@@ -67,7 +74,7 @@
                             actionComposer.endReplaceableGroup()
                             // For example, submitEnabled being true with empty or null text still
                             // disables the button, because both conditions must hold.
-                            val submitButtonEnabled = submitEnabled.value && !searchText.value.isNullOrEmpty()
+                            val submitButtonEnabled = canSubmit()
                             iconButton(onSubmitClick, null, submitButtonEnabled, null, actionComposer, 0, 10)
                         } else {
                             // This branch runs only when the slot flags under mask 81 equal 16 and
